The buffer wrapper grows inconsistently. Writing another buffer into it can double its capacity several times over, copying the data on each step. It spins forever on an empty buffer, because doubling zero gives zero. Writing a byte array never grows it at all, so callers hit an overflow even when the cap leaves room. Growing a direct buffer quietly turns it into a heap buffer.

Every write should grow the buffer in one step, to the smallest doubling that fits, capped as before. It should keep the buffer's kind and byte order. Callers should also be able to reserve room ahead of a write.

The wrapper holds a ByteBuffer and a cap, maxBufferSize, which comes from the configuration service or falls back to the default. The size-taking constructor and both enlargeBuffer methods throw BufferOverflowException when asked to go past the cap. The no-argument enlargeBuffer doubles the capacity and clamps it to the cap. It refuses outright when the capacity is already at or above the cap. enlargeBuffer(int) allocates a new heap buffer with ByteBuffer.allocate and flips the old buffer. It copies the written bytes across and swaps the new buffer in.

Only put(ByteBuffer) uses this growth. It loops as long as the position plus the source's remaining bytes exceed the capacity, and calls enlargeBuffer() on every pass. Each pass allocates and copies. A buffer of capacity 100 that must take 1500 more bytes is copied four times on its way to 1600, when one copy would do. Doubling also goes wrong at the bottom of the range. With capacity zero, size * 2 is zero, the clamp leaves it at zero, and enlargeBuffer(0) allocates another empty buffer. The loop condition never changes, so the loop spins forever. Growth from the byte-array side is missing entirely. put(byte[]) and put(byte[], int, int) hand straight to the underlying buffer. They throw BufferOverflowException the moment the array does not fit, even when the cap would allow a larger buffer. Some callers write a connect string with put(byte[]) and then read array() back. Those callers depend on the buffer having been sized correctly by someone else.

enlargeBuffer(int) has a further problem. The secure channel wraps a buffer made with allocateDirect and calls enlargeBuffer() on it. After that call the buffer is a heap buffer. It still works, but the channel loses the direct memory it chose on purpose, and the byte order is reset to the default.

I want every growth to go through one calculation. A private helper takes the current capacity and the number of bytes needed, both handled as long. It starts from the current capacity, or from 1 if the capacity is zero, and doubles until the result covers the need. It then clamps the result to the cap. Starting from at least 1 removes the zero case. Doing the doubling in long means a capacity above half of Integer.MAX_VALUE cannot wrap to a negative size. The clamp keeps the result within int, because the cap is an int. Callers pass only needs that they have already checked against the cap, so the clamped value always covers the need.

On top of that helper I want a public method that reserves room for a given number of bytes after the position. It returns at once when position plus needed fits in the capacity. It refuses with BufferOverflowException when that sum exceeds the cap, and in that case it logs an error and changes nothing. Otherwise it calls enlargeBuffer(int) once with the helper's size. The method makes sense as public, because code that reads from a channel into the buffer can reserve room first instead of catching the overflow. A negative count is a caller error and gets an IllegalArgumentException.

I considered two other routes. One was to keep the loop in put(ByteBuffer) and only patch the zero case. That keeps the repeated copies and still leaves the byte-array puts without growth. The other was to have the byte-array puts wrap the array and call put(ByteBuffer). That hides the bounds checks of put(byte[], int, int) behind a wrap call, and it allocates a wrapper for every write. A single reserve step that all three puts share is simpler and copies the data exactly once.

The no-argument enlargeBuffer keeps its contract. It refuses when the capacity is already at or above the cap, with the same message, and otherwise asks the helper for a size covering capacity plus one. With a cap of 1000, 400 goes to 800 and 800 goes to 1000, just as the comment there describes. A buffer at 1000 is still refused. An empty buffer now becomes one byte long where before it stayed empty. I extend the comment to say so.

enlargeBuffer(int) keeps its checks and its copying. The only change is how it allocates. If the old buffer is direct it uses allocateDirect, otherwise allocate, and the new buffer takes the old buffer's order. I rewrite the javadoc, which speaks of a new heap buffer, to describe this instead. The class header and the wrapping constructor's javadoc describe growth, so they need updating too. The header says the byte-array puts never grow, which becomes false.

For put(ByteBuffer), src.remaining() is exactly the src.limit() - src.position() that the loop computed. Take cap 2000, position 900, capacity 1000 and 300 bytes to add. Today the loop makes one doubling to 2000 and then writes. With the new code the required size is 1200, the helper doubles 1000 once to 2000, and the result is the same single copy. Now change the cap to 1100 and keep the same write. Today the loop grows to 1100, finds that 1200 still does not fit, and enlargeBuffer() throws because the capacity is at the cap. The buffer is left at 1100 and nothing is written. With the new code the required 1200 exceeds the cap, so the method throws before any copy and the buffer stays at 1000. The exception type is the same. Only the wasted copy and the log text differ: the refusal now reports the required size against the cap. I mention this in the comment on put(ByteBuffer).

put(byte[]) reserves src.length bytes before writing. Before it reserves anything, put(byte[], int, int) checks offset and length against the array in the same way ByteBuffer does and throws IndexOutOfBoundsException. Otherwise an absurd length could grow the buffer up to the cap before the underlying put rejects the arguments. This overload still returns the underlying ByteBuffer. After growth that is the new buffer, which is what a caller chaining on it would expect. Any caller that reads array() after put(byte[]) gets the current array, since array() always delegates to the buffer in use at that moment.

Callers that catch the overflow and call enlargeBuffer() themselves still work. They just reach that path less often. The secure channel's direct buffers stay direct when they grow. The wrapping constructor still accepts buffers larger than the cap. Such a buffer never grows, because any need beyond its capacity is also beyond the cap.

There are edge cases to keep in mind. Like enlargeBuffer, the reserve step assumes write mode, because it measures room between position and capacity rather than limit. If the limit has been pulled below the capacity, the underlying put can still overflow after the reserve step finds enough room. That is the same as with today's loop. A request for zero bytes never grows anything. Position plus needed is computed as long, so even a position near the top of the int range cannot overflow.

Tests should cover several cases. An empty buffer must grow on put(ByteBuffer) instead of hanging. A 100-byte buffer taking 1500 bytes must end at capacity 1600. A byte-array put larger than the capacity must grow when the cap allows it, and must throw without changing capacity when the cap does not. A direct buffer in little-endian order must still be direct and little-endian after it grows. A capacity of 1000 under a cap of 1100 must refuse a 300-byte write at position 900 and keep capacity 1000. Finally, the put with offset and length must reject bad bounds before it grows the buffer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ByteBuffer that can be swapped for a larger copy, with a size cap read from the
  * configuration service, or a built-in default when that service is unavailable. The size-taking
- * constructor and both enlargeBuffer methods refuse to go over the cap by throwing
- * BufferOverflowException. put(ByteBuffer) grows the buffer by doubling until the source fits,
- * while the byte-array puts never grow it.
+ * constructor, both enlargeBuffer methods and ensureRemaining refuse to go over the cap by
+ * throwing BufferOverflowException. Every put grows the buffer as needed before writing, in a
+ * single step to the smallest doubling of the capacity that fits the data, clamped to the cap.
+ * A larger copy keeps the kind (heap or direct) and the byte order of the buffer it replaces.
  */
 package com.vmware.consoleproxy.async.impl;
 
@@ -33,7 +34,8 @@
 
    /**
     * Wraps the given buffer as it is; unlike the size constructor, this one does not check its
-    * capacity against the cap.
+    * capacity against the cap. Should it grow later, a direct buffer is replaced by a larger
+    * direct one and a heap buffer by a larger heap one.
     */
    public BufferContext(ByteBuffer buf) {
       initMaxBufferSize();
@@ -61,19 +63,16 @@
       }
 
       // Doubles the capacity but clamps it to the cap. With a cap of 1000, 400 grows to 800 and
-      // 800 to 1000, while a buffer already at 1000 is refused above.
-      int newSize = size * 2;
-      if (newSize > maxBufferSize) {
-         newSize = maxBufferSize;
-      }
-
-      enlargeBuffer(newSize);
-   }
-
-   /**
-    * Copies the bytes from 0 up to the current position into a new heap buffer of the given size,
-    * so the buffer must be in write mode. The new buffer keeps the same position and is ready for
-    * further writes. A size below the current position makes the copy overflow.
+      // 800 to 1000, while a buffer already at 1000 is refused above. An empty buffer grows to a
+      // single byte rather than staying empty.
+      enlargeBuffer(grownSize(size, (long) size + 1));
+   }
+
+   /**
+    * Copies the bytes from 0 up to the current position into a new buffer of the given size, so
+    * the buffer must be in write mode. The new buffer is direct when the old one is, otherwise a
+    * heap buffer, and takes over the old buffer's byte order. It keeps the same position and is
+    * ready for further writes. A size below the current position makes the copy overflow.
     */
    public void enlargeBuffer(int size) {
       if (size > maxBufferSize) {
@@ -82,23 +81,66 @@
       }
 
       log.trace("Explicitly enlarging buffer {0} to {1} bytes", this, size);
-      final ByteBuffer newBuf = ByteBuffer.allocate(size);
+      final ByteBuffer newBuf = _buf.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+      newBuf.order(_buf.order());
       _buf.flip();
       newBuf.put(_buf);
       _buf = newBuf;
    }
 
+   /**
+    * Makes sure that {@code needed} more bytes fit between the current position and the capacity,
+    * growing the buffer in one step when they do not. The new capacity is the smallest doubling of
+    * the current one that holds them, clamped to the cap. With a cap of 1000, position 400 and
+    * capacity 500, asking for 300 bytes grows the buffer to 1000, while at position 900 and
+    * capacity 1000 the same request is refused. Like enlargeBuffer, it expects the buffer in write
+    * mode. Nothing is changed when the bytes would not fit under the cap.
+    *
+    * @throws BufferOverflowException if the position plus {@code needed} exceeds the cap
+    */
+   public void ensureRemaining(int needed) {
+      if (needed < 0) {
+         throw new IllegalArgumentException("Negative byte count: " + needed);
+      }
+
+      final int capacity = _buf.capacity();
+      final long required = (long) _buf.position() + needed;
+      if (required <= capacity) {
+         return;
+      }
+
+      if (required > maxBufferSize) {
+         log.error("Need room for {0} bytes, but max size is {1}. Denying.", required, maxBufferSize);
+         throw new BufferOverflowException();
+      }
+
+      enlargeBuffer(grownSize(capacity, required));
+   }
+
+   /**
+    * Doubles the given capacity, starting from at least one byte, until it covers the needed size,
+    * then clamps the result to the cap. Works in long so large capacities cannot wrap around.
+    * Callers only pass needed sizes that are within the cap.
+    */
+   private int grownSize(int current, long needed) {
+      long candidate = Math.max(current, 1);
+      while (candidate < needed) {
+         candidate *= 2;
+      }
+      return (int) Math.min(candidate, maxBufferSize);
+   }
+
    public final BufferContext put(final byte[] src) {
+      ensureRemaining(src.length);
       _buf.put(src);
       return this;
    }
 
    public BufferContext put(final ByteBuffer src) {
-      // Grows until the source's remaining bytes fit after the current position. At position 900
-      // and capacity 1000, adding 300 bytes takes one doubling to 2000, if the cap allows it.
-      while ((_buf.position() + src.limit() - src.position()) > _buf.capacity()) {
-         enlargeBuffer();
-      }
+      // Grows, with a single copy, until the source's remaining bytes fit after the current
+      // position. At position 900 and capacity 1000, adding 300 bytes takes one doubling to 2000,
+      // if the cap allows it; if it does not, the buffer is left as it is and nothing is written.
+      ensureRemaining(src.remaining());
       _buf.put(src);
       return this;
    }
@@ -155,7 +197,15 @@
       return _buf.limit(newLimit);
    }
 
+   /**
+    * Writes length bytes of src starting at offset, growing the buffer first when they do not fit.
+    * Returns the underlying buffer, which after growth is the new, larger one.
+    */
    public ByteBuffer put(byte[] src, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > src.length - length) {
+         throw new IndexOutOfBoundsException();
+      }
+      ensureRemaining(length);
       return _buf.put(src, offset, length);
    }
 
